The goalie's movement breaks down when the frame time handed to tick is unusual. On a fast device where frames take under 4 ms, the conversion to 1/256 seconds rounds every step to zero, so a walk or jump never reaches its target. A zero or negative frame time, for example after the clock steps back, makes the player drift away from its destination, and a huge one after a long suspend can overflow. Movement should make steady progress whatever the frame length, stay put for non-positive frames and stay safe for very long ones.

Movement happens in updatePlayerPosition. Unless the player already stands on its destination, it turns the millisecond frameTime into 1/256 seconds with (frameTime << 8)/1000 and multiplies that by movementSpeed to get the step. It then moves each axis toward the destination and clamps it so the axis never passes it. The integer division throws away the remainder on every call. The comment next to it claims this avoids rounding errors, but it only removes them for frames long enough that the part thrown away does not matter.

The first problem is short frames. With frameTime 3, the shift gives 768, and 768 / 1000 is 0, so movementAmount is 0 and the position never changes. This happens on every tick, so a device that ticks faster than once every 4 ms leaves the goalie frozen in STATE_WALKING or STATE_JUMP_UP for good. Game only moves on from STATE_JUMP_UP once the goalie reaches the jump height, so that jump would never end either. Longer frames lose part of their time too: 50 ms gives 12 instead of 12.8, so every walk runs a little slow.

The second problem is a non-positive frame time. Zero only wastes a tick, but it still rewrites direction. A negative value is worse because Java division truncates toward zero. With -50, the shift gives -12800 and the division gives -12, so with movementSpeed 3 the step is -36. If xPos is greater than destXPos, xPos -= -36 moves the player further away. The clamp only checks for overshooting the destination, so it never fires, and the player walks off indefinitely. The third problem is a very large frameTime. Shifting left by 8 overflows an int once frameTime passes about 8.4 million ms. That is a long time, but a suspended application can come back with a frame time like that.

I fix all three in the conversion itself instead of in tick. tick also passes frameTime to the animation, and how the sprites handle odd frame times is their own concern. What needs fixing here is the movement arithmetic. The else branch becomes else if (frameTime > 0), so a zero or negative frame leaves position and direction alone. A positive frame first gets capped at a new private constant, MAX_MOVE_FRAME_TIME, set to (Integer.MAX_VALUE - 1000) >> 8. Shifting the capped value back left gives at most Integer.MAX_VALUE - 1000, so adding a remainder below 1000 still fits in an int. Any frame that long already covers more distance than the screen, and the clamp onto the destination still applies, so the cap cannot change where the player ends up.

For the rounding I carry the remainder instead of rounding up or using a minimum step of one. A minimum step would make speed depend on frame rate, and rounding up would speed the player up. A new field, frameTimeRemainder, holds what the division drops, counted in 1/256000 seconds. Each tick adds it to frameTime << 8 before dividing and keeps the new remainder. The total steps over many frames then match the total elapsed time. With 3 ms frames, the first tick gives 768, which is a step of 0 with 768 carried. The second gives 1536, which is a step of 1 with 536 carried, so the player keeps moving. With 50 ms frames, the steps go 12, 13, 13, 13, 13, 12 and so on, instead of always 12. Callers will notice that walks and jumps now move at the full configured speed.

The carry must not move into an unrelated movement. setPosition teleports the player and already resets the destination, so it also clears frameTimeRemainder. The arrival branch clears it as well, so a later moveTo starts from zero. I leave it alone in moveTo, because changing the target in the middle of a move is still the same continuous motion.

The comment above the conversion currently says 50 ms gives 12 and about 0.14 pixels per step. I rewrite it to describe the carry and the skipped non-positive frames, and keep the worked example correct. The other comments still hold. movementSpeed is still in pixels per second, and arrival is still noticed on the tick after the clamp.

A test should cover three cases. After setPosition, moveTo a point 10 pixels away with STATE_WALKING and tick with frameTime 3; the player should reach the destination after enough ticks and return to STATE_IDLE. Calling tick(-50) after a moveTo should leave xPos() and yPos() unchanged. A single tick with Integer.MAX_VALUE should land the player exactly on its destination without wrapping around.

@@ -24,6 +24,12 @@
     public static final byte STATE_WIN = 6;
     
     public static final byte TOTAL_ANIMATIONS = 7;
+    
+    /**
+     * Longest frame time, in milliseconds, that movement accepts; longer frames are clamped so the
+     * shift into 1/256 seconds plus the carried remainder cannot overflow an int.
+     */
+    private static final int MAX_MOVE_FRAME_TIME = (Integer.MAX_VALUE - 1000) >> 8;
 
     
     private AnimSprite[] animations = new AnimSprite[TOTAL_ANIMATIONS];
@@ -52,6 +58,12 @@
     private int anchor = Graphics.TOP | Graphics.LEFT;
     
     private boolean landscapeMode = false;
+    
+    /**
+     * What the millisecond to 1/256 second conversion in updatePlayerPosition dropped, in units of
+     * 1/256000 seconds. It is carried into the next tick so short frames still add up to movement.
+     */
+    private int frameTimeRemainder = 0;
     
     /**
      * Each animation gets this player as delegate and its array index as id, which equals the
@@ -156,6 +168,8 @@
         
         destXPos = xPos;
         destYPos = yPos;
+        
+        frameTimeRemainder = 0;
     }
     
     /**
@@ -184,16 +198,27 @@
         // only walking returns to idle; jump and fall states stay until changed elsewhere.
         if (xPos == destXPos && yPos == destYPos)
         {
+            frameTimeRemainder = 0;
+            
             if (state == STATE_WALKING)
             {
                 stateChange(STATE_IDLE);
             }
         }
-        else
-        {
-            // Converts milliseconds to 1/256 seconds: 50 ms gives 12800 / 1000 = 12, so with
-            // movementSpeed 3 the step is 36 fixed-point units, about 0.14 pixels.
-            frameTime = (frameTime << 8)/1000; //Used to avoid rounding errors while taking ints for 'frameTime'
+        else if (frameTime > 0) // a zero or negative frame time leaves the player where it is
+        {
+            if (frameTime > MAX_MOVE_FRAME_TIME)
+            {
+                frameTime = MAX_MOVE_FRAME_TIME;
+            }
+            
+            // Converts milliseconds to 1/256 seconds and carries what the division drops into the
+            // next tick: 50 ms gives 12800 / 1000 = 12 with 800 left, so the next 50 ms gives
+            // 13600 / 1000 = 13. With movementSpeed 3 a step of 12 is 36 fixed-point units, about
+            // 0.14 pixels. Frames shorter than 4 ms only add to the carry until it makes a step.
+            int scaledTime = (frameTime << 8) + frameTimeRemainder;
+            frameTimeRemainder = scaledTime % 1000;
+            frameTime = scaledTime / 1000;
             // Both axes step by the same amount and each is clamped so it never passes its
             // destination.
             int movementAmount = movementSpeed * frameTime;
